The two text readers each carry their own stream-reading code. The resource reader pulls one byte per call. The file reader trusts a single read to fill a buffer sized from the file length, so a short read would leave trailing NULs. Neither closes its stream when reading fails. Both should share one read-to-end routine.

getSystemFileAsString opens a resource stream and calls read for one byte at a time, skipping byte 13 as it copies into a ByteArrayOutputStream. getFileAsString sizes a byte array from file.length() and makes a single ds.read(data,0,len) call. It ignores the returned count, then builds new String(data,0,len). Both close the stream only on the success path. Each does the same basic job of draining a stream into bytes in its own way, and the file version quietly depends on one read call returning everything.

I want one small helper that reads an InputStream until it returns -1, in 512-byte blocks like copyFile, and hands back the bytes. Both callers then open their stream in a try-with-resources, so it is closed whether or not the read throws. I could fold the carriage-return filtering into the helper with a flag. But that mixes two concerns, and only one caller wants it. So the resource reader filters the returned bytes itself. It still filters bytes, not decoded chars, so the result is exactly what the old byte-by-byte loop produced before decoding with the platform charset. The file reader keeps the plain default-charset new String.

The resource stream can be null when there is no such resource. Try-with-resources accepts a null resource and simply does not close it, so the early return null still works. The file.exists() check in getFileAsString stays in front, and IOException still yields null in both. For a resource holding "a\r\nb", the old loop gives "a\nb" and the new code gives "a\nb" too. For a 5-byte file "abcde" where the first read returns only 3 bytes, the old code gives "abc" followed by two NUL chars. The new code keeps reading and gives "abcde". The BufferedInputStream import stays in use for the file reader.

A test should pin down that a resource with CRLF endings comes back with bare LFs. It should also check that getFileAsString returns the exact content of a file larger than one 512-byte block.

@@ -67,25 +67,29 @@
 	
 	// Reads a resource as text, dropping carriage returns
 	static String getSystemFileAsString(String filename) {
-		int ch1;
-		int blen = 256 ;
-		byte [] bb = new byte[1];
-		ByteArrayOutputStream bo = new ByteArrayOutputStream(blen);
+		byte [] data;
 		final int cr_char = 13 ;
-		try {
-		  InputStream fi = cls.getResourceAsStream(filename);
+		try (InputStream fi = cls.getResourceAsStream(filename)) {
 		  if (fi == null) return null;
-		  // Reads one byte at a time and drops byte 13, so "a\r\nb" becomes "a\nb"; the bytes are
-		  // then decoded with the platform default charset.
-		  while(fi.read(bb,0,1) > -1) {
-		    ch1 = bb[0];
-		    if (ch1 != cr_char) bo.write(bb,0,1);
-		  }
-		  fi.close();
-	  	} catch(IOException ioe){
+		  data = readAll(fi);
+		} catch(IOException ioe){
 			return null;
 		}
+		// Drops byte 13, so "a\r\nb" becomes "a\nb"; the remaining bytes are then decoded with
+		// the platform default charset.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(data.length);
+		for (int i = 0; i < data.length; i++)
+		  if (data[i] != cr_char) bo.write(data[i]);
 		return bo.toString();
+	}
+
+	// Reads the stream to its end; the caller closes it
+	static byte [] readAll(InputStream in) throws IOException {
+		byte [] bb = new byte[512];
+		int len ;
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(256);
+		while((len = in.read(bb)) > 0) bo.write(bb,0,len);
+		return bo.toByteArray();
 	}
     
 	static void textBubbleSort(String [] list,int entries) { // used to sort a list alphabetically
@@ -151,15 +155,11 @@
 
 	static String getFileAsString(File file) {
 		if(!file.exists()) return null ;
-		int len = (int)file.length();
-		byte [] data = new byte[len];
-		BufferedInputStream ds ;
-		try {
-		  ds = new BufferedInputStream(new FileInputStream(file));
-		  ds.read(data,0,len);
-		  ds.close();
+		byte [] data;
+		try (InputStream ds = new BufferedInputStream(new FileInputStream(file))) {
+		  data = readAll(ds);
 		} catch(IOException e) {return null ;}
-		return new String(data,0,len);
+		return new String(data);
 	}
 
 	static boolean saveStringAsFile(String text, File file) {
